The contact form only copies a logging parameter's name and value into its two inputs when a new parameter is set or the whole binding is invalidated. If anything else changes the name or value of the parameter already on screen, the inputs keep showing the old text. Editing the other field then writes stale data back.

When the parameter can report its own changes, the form should follow them on the next pass. Parameters that cannot report changes should behave as they do today, and typing, title taps and clearing the parameter should also work as they do now.

Today the binding copies text in one direction only when it is told to. setViewModel stores the parameter and raises bit 0x1 in dirtyFlags. invalidateAll sets the flags to 2. executeBindings takes a snapshot of the flags under the lock, masks it with 0x3, and when either bit is present it reads getParamName and getParamValue and hands them to setTextIfChanged for firstInput and secondInput. Nothing else can raise a flag. onFieldChange always returns false, and the javadoc on setViewModel says outright that the parameter is never registered for observation.

The root cause is in the super call of the private constructor. It passes a local field count of 0, and that count is probably forwarded by TwoInputBinding to the ViewDataBinding constructor. With no local field slot there is nothing for updateRegistration to fill, so the binding cannot listen to the parameter even if the parameter is able to report changes. The view model lives on while other code works on it, and the removal path through remove shows that other parts of the program act on the same object. Because of that, the inputs can fall behind the object they claim to show.

A concrete case: a parameter with name "level" and value "debug" is set, so the pass writes "level" into firstInput and "debug" into secondInput. Later some other code calls setParamValue("info") on the same parameter. Under the present lines nothing happens. secondInput still reads "debug" until something calls setViewModel again or invalidateAll. If the user then retypes the value, bTextListener writes it back over "info" without the user ever having seen "info".

I want the binding to use the normal data binding mechanism for this. The local field count becomes 1. Slot 0 holds the registration of the parameter. onFieldChange reacts to slot 0 by raising a new bit, 0x4, and returning true, which probably makes ViewDataBinding schedule a pass the same way a true result does in any binding. executeBindings then widens its mask from 0x3 to 0x7, so a change reported by the parameter re-reads and re-copies both texts through the same two setTextIfChanged calls that already exist. With the same example, if the parameter reports the setParamValue("info") call, the flags become 0x4, the pass sees a non-zero viewModelDirty, reads "level" and "info", and only secondInput actually changes.

The binding should not assume that SandboxLoggingParameter implements Observable. That still has to be checked, and it may change over time. So the registration goes through a small static helper, observableOf. It widens the parameter to Object before the instanceof test, so the test compiles whatever the type implements, even if the class is final and not observable. It returns the parameter cast to Observable when it is one and null otherwise. Passing null to updateRegistration clears any earlier registration in slot 0. A parameter that cannot report changes therefore behaves exactly as today: it is copied on setViewModel and invalidateAll and on nothing else.

I considered registering inside setViewModel itself, but I am placing the registration in executeBindings. setViewModel only raises a flag and asks for a rebind, and keeping the listener wiring inside the pass mirrors how the listeners for the title and the inputs are attached there under bit 0x2. The registration runs only when bit 0x1 or 0x2 is present, since only then can the parameter in slot 0 differ from this.viewModel. A pass caused only by 0x4 belongs to the parameter that is already registered, so there is nothing to move.

There is one gap with this placement. Between setViewModel and the next pass, the old parameter is still registered. If it reports a change in that window, the result is a harmless 0x4 on top of the pending 0x1. The pass moves the registration and then reads from this.viewModel, which is the new parameter. Nothing stale reaches the inputs.

The first pass works without extra code. The constructor sets dirtyFlags to -1, and invalidateAll narrows it to 2. Bit 0x2 lies inside the 0x3 test, so the first pass calls updateRegistration(0, null) when no parameter is set yet, which does nothing. The existing comment about -1 marking every bit stays true.

The echo from typing matters. When the user types into firstInput, aTextListener calls setParamName with the input's text. An observable parameter then reports that property, bit 0x4 is raised, and a pass follows. That pass reads the same name back and calls setTextIfChanged with text equal to what the input holds. Going by its name, that helper leaves the input alone, so the cursor does not jump. This should be pinned down by a test. If the parameter ever normalises what it stores, for example trimming, the input would be rewritten mid-typing. That is the price of showing what the parameter really holds, and it is the behaviour the task asks for.

onFieldChange may be called on whatever thread the parameter notifies from. The new onChangeViewModel helper raises 0x4 under the same instance lock that executeBindings uses for its snapshot, so the read-and-clear there cannot lose the bit. hasPendingBindings already reports any non-zero flags, so it covers 0x4 without change. The fieldId is deliberately not narrowed. The only variable id in view is BindingIds.viewModel, and any property of the parameter may feed the name or the value, so every report triggers a re-copy. That is cheap because setTextIfChanged skips equal text.

Tapping the title calls remove on the parameter, and that path stays as it is. If remove makes an observable parameter report a change, the next pass simply re-reads its name and value, as it would for any other report. Clearing the parameter with setViewModel(null) raises 0x1. The pass then unregisters slot 0 through observableOf returning null and, as today, writes null into both inputs.

Several comments become false and must be mended: the class header's description of dirtyFlags, the javadoc on setViewModel, the mask comment in executeBindings, the javadoc of onFieldChange, and the comment on the first inverse listener, which should mention the echo. The constructor's super call gets a short note on what slot 0 holds. Observable needs an import from androidx.databinding, next to the existing InverseBindingListener import. setVariable, invalidateAll, onItemClick and the public constructor do not change, so DataBinderMapperImpl still builds the binding the same way.

A test should cover several cases. An observable parameter whose value changes after binding ends up with the new value in secondInput after pending bindings run. A plain parameter in the same situation keeps the old text until invalidateAll. Replacing an observable parameter with another leaves the first one unable to change the inputs. setViewModel(null) clears both inputs and stops further updates. Typing into firstInput with an observable parameter leaves the input's text and selection unchanged after the echo pass.

@@ -2,9 +2,11 @@
  * Binds a SandboxLoggingParameter to two text inputs and a tappable title. executeBindings copies
  * the parameter's name into firstInput and its value into secondInput. The two inverse listeners
  * write edits back through setParamName and setParamValue, and a title tap calls remove on the
- * parameter. dirtyFlags holds bit 0x1 for a replaced parameter and bit 0x2 for a full invalidate,
- * and both are read and cleared together under the instance lock. The constructor ends with
- * invalidateAll so that the first pass attaches the listeners.
+ * parameter. A parameter that implements Observable is registered under local field 0, so changes
+ * made inside it are copied back into the inputs. dirtyFlags holds bit 0x1 for a replaced
+ * parameter, bit 0x2 for a full invalidate and bit 0x4 for a change reported by the registered
+ * parameter, and all are read and cleared together under the instance lock. The constructor ends
+ * with invalidateAll so that the first pass attaches the listeners.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.sandbox.di.BindingIds;
@@ -52,8 +55,10 @@
   }
   
   /**
-   * The parameter is never registered for observation, so changes made inside it reach the inputs
-   * only through another setViewModel or invalidateAll.
+   * A parameter that implements Observable is registered on the next pass, and every property
+   * change it reports schedules another copy into the inputs. Any other parameter is still copied
+   * only on setViewModel or invalidateAll. Replacing the parameter, or passing null, drops the
+   * registration held for the previous one on that same pass.
    */
   public void setViewModel(SandboxLoggingParameter parameter) {
     this.viewModel = parameter;
@@ -74,9 +79,15 @@
       this.dirtyFlags = 0L;
     } 
     SandboxLoggingParameter parameter = this.viewModel;
-    // Mask 0x3 includes the invalidate bit, so a full invalidate also re-copies both texts; with
-    // no parameter, both inputs receive null.
-    long viewModelDirty = dirty & 0x3L;
+    // A new parameter or a full invalidate moves the registration of local field 0 to the current
+    // parameter, or clears it when the parameter is null or not observable. A change reported by
+    // the parameter already registered leaves the registration as it is.
+    if ((dirty & 0x3L) != 0L)
+      updateRegistration(0, observableOf(parameter)); 
+    // Mask 0x7 includes the invalidate bit and the field-change bit, so a full invalidate or a
+    // change inside the parameter also re-copies both texts; with no parameter, both inputs
+    // receive null.
+    long viewModelDirty = dirty & 0x7L;
     String paramValue;
     String paramName;
     if (viewModelDirty != 0L && parameter != null) {
@@ -116,12 +127,37 @@
   }
   
   /**
-   * Always false: with a local field count of 0 nothing is observed, so no field change can dirty
-   * this binding.
+   * Local field 0 is the registered parameter; a change reported by it marks bit 0x4 and returns
+   * true so that a pass is scheduled. No other local field exists.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0)
+      return onChangeViewModel(object, fieldId); 
     return false;
+  }
+  
+  /**
+   * Any property of the parameter may feed the name or the value, so fieldId is not narrowed. An
+   * input whose text already matches is left alone by setTextIfChanged, so the echo of an edit
+   * typed into the input does not rewrite it.
+   */
+  private boolean onChangeViewModel(Object parameter, int fieldId) {
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    } 
+    return true;
+  }
+  
+  /**
+   * The parameter is widened to Object first, so the check compiles whatever the parameter type
+   * implements; null and non-observable parameters give null, which clears the registration.
+   */
+  private static Observable observableOf(SandboxLoggingParameter parameter) {
+    Object candidate = parameter;
+    if (candidate instanceof Observable)
+      return (Observable)candidate; 
+    return null;
   }
   
   @Override
@@ -148,9 +184,11 @@
   }
   
   private ContactFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextInputView)bindings[1], (TextInputView)bindings[2]);
+    // One local field: slot 0 holds the registration of an observable parameter.
+    super(bindingComponent, root, 1, (TextInputView)bindings[1], (TextInputView)bindings[2]);
     // Typed text goes to setParamName; without a parameter the edit is dropped and the input keeps
-    // its text.
+    // its text. An observable parameter reports the edit back, and the following pass finds the
+    // same text in the input and leaves it.
     this.aTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
